When the proxy cannot get a usable answer from the server behind it, the status it returns is misleading. Refused connections, SSL errors, DNS failures and repeated protocol errors come back as 400, which blames the player's request. Timeouts, other I/O failures, and an upstream's own 502 or 504 all collapse into 500, as if this server had broken. Players and anyone debugging a channel need to tell these cases apart. Timeouts should be answered with 504 and the other network failures with 502, and an upstream 502 or 504 should keep its code. Message texts stay as they are.

The failure branches of executeProxyRequest already distinguish the causes well in their message texts, but the status codes throw that distinction away. ConnectException, SSLException, UnknownHostException and a ProtocolException that survives its retries all set BAD_REQUEST. SocketTimeoutException sets INTERNAL_ERROR. A 400 tells the client that its request was malformed, although the request may be fine and only the CDN is unreachable. A 500 says that this server has a fault, which is equally wrong for a slow upstream.

The same confusion exists in two neighbouring places. In serveProxy, the catch for Exception turns everything that executeProxyRequest lets through into INTERNAL_ERROR, including I/O failures such as a connection reset while the body is being read. In mapStatusCode, 501 and 503 have their own branches but 502 and 504 do not, so both fall into the 500..599 range and become INTERNAL_ERROR. An upstream that correctly reports a gateway problem therefore has its answer flattened.

HTTP has exact codes for this role: 502 when a gateway gets no valid response from its upstream, and 504 when the upstream does not answer in time. As far as I know, NanoHTTPD's Status enum has neither constant, which probably explains the present choices. The status of a response is typed as the IStatus interface, though, so a small private enum with the two missing codes is enough. I considered SERVICE_UNAVAILABLE, which the enum does have, but 503 says that this server is temporarily unable to serve, and it would merge timeouts with refusals again.

The private enum implements getRequestStatus and getDescription. The description has to contain the number as well as the phrase, for example "502 Bad Gateway", because NanoHTTPD writes it directly into the status line. mapStatusCode must then return IStatus instead of Status, since its result can now come from either enum. It is a private function, so no other file is affected by the wider return type.

Take a CDN host that refuses the connection, where the exception message is "Connection refused". Under the present lines the player receives status 400 with the body "CDN connection refused: Connection refused". Under the new lines the body is identical and the status is 502. For a read that times out, the body stays "CDN connection timed out" while the status goes from 500 to 504. For an upstream that itself answers 504, mapStatusCode(504) gives INTERNAL_ERROR today and gives the 504 status afterwards, while 505 still reaches the range branch and gives INTERNAL_ERROR.

In serveProxy I do not want to call every exception a gateway failure. An IllegalArgumentException from building the request, for instance, is not an upstream problem, and the catch there should keep answering it with 500. So the status depends on whether the exception is an IOException: that type gives 502 and anything else remains INTERNAL_ERROR. Timeouts do not need a case there, because SocketTimeoutException is already handled inside executeProxyRequest. The retry rule for ProtocolException also stays: the limit is still retryCount < 2, and only the status after the third attempt changes.

Keeping 502 and 504 in mapStatusCode matters most when proxies are chained. A test already starts a MiguHttpServer as a host proxy with useHostProxy set to false, so one instance probably forwards to another in real use. If the inner instance answered 504 and the outer one still turned that into 500, the player would lose the information at the last step. Several comments state the old codes, including the one that uses 502 as an example of the range branch, so they have to be corrected together with the behaviour.

A test should proxy to a loopback port with no listener and expect 502, with the existing "CDN connection refused" text in the body. A second test can use a small local upstream that answers 502, 504 and 505, and expect 502, 504 and 500 respectively. The timeout branch is slower to exercise with the real client, so I would only cover it if a short timeout can be arranged. I also need to check whether any existing test or client relies on 400 for an unreachable upstream, because that is the visible change here.

@@ -15,6 +15,7 @@
 import fi.iki.elonen.NanoHTTPD
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -45,6 +46,23 @@
 
     companion object {
         private const val TAG = "MiguHttpServer"
+    }
+
+    /**
+     * Gateway statuses that NanoHTTPD.Response.Status does not define. They tell the player that
+     * the server behind /proxy failed, not its own request and not this server. The description
+     * includes the code because NanoHTTPD writes it into the status line as it is.
+     */
+    private enum class GatewayStatus(
+        private val code: Int,
+        private val phrase: String
+    ) : NanoHTTPD.Response.IStatus {
+        BAD_GATEWAY(502, "Bad Gateway"),
+        GATEWAY_TIMEOUT(504, "Gateway Timeout");
+
+        override fun getRequestStatus(): Int = code
+
+        override fun getDescription(): String = "$code $phrase"
     }
 
     // ---- Channel cache ----
@@ -395,12 +413,16 @@
 
         return try {
             // Starts with retry count 0. Exceptions that executeProxyRequest does not catch
-            // itself, such as other IOExceptions, end up here as a 500.
+            // itself end up here: other IOExceptions as a 502, anything else as a 500.
             executeProxyRequest(targetUrl, headers, baseURL, 0)
         } catch (e: Exception) {
             Log.e(TAG, "Proxy fetch error: ${e.message}", e)
             NanoHTTPD.newFixedLengthResponse("Proxy fetch error: ${e.message} (${e.javaClass.simpleName})").apply {
-                status = NanoHTTPD.Response.Status.INTERNAL_ERROR
+                status = if (e is IOException) {
+                    GatewayStatus.BAD_GATEWAY
+                } else {
+                    NanoHTTPD.Response.Status.INTERNAL_ERROR
+                }
                 addHeader("Content-Type", "text/plain;charset=UTF-8")
             }
         }
@@ -520,7 +542,7 @@
             }
         } catch (e: ProtocolException) {
             // Retries recursively after 500 ms while retryCount is 0 or 1. A ProtocolException
-            // that keeps happening therefore gets three attempts, then a 400 saying "after 3
+            // that keeps happening therefore gets three attempts, then a 502 saying "after 3
             // attempts".
             if (retryCount < 2) {
                 Log.w(TAG, "ProtocolException on attempt ${retryCount + 1}, retrying...")
@@ -529,33 +551,33 @@
             } else {
                 Log.e(TAG, "ProtocolException after ${retryCount + 1} attempts: ${e.message}")
                 NanoHTTPD.newFixedLengthResponse("CDN protocol error after ${retryCount + 1} attempts: ${e.message}").apply {
-                    status = NanoHTTPD.Response.Status.BAD_REQUEST
+                    status = GatewayStatus.BAD_GATEWAY
                     addHeader("Content-Type", "text/plain;charset=UTF-8")
                 }
             }
         } catch (e: SocketTimeoutException) {
-            // A timeout maps to 500. Connection refusal, SSL and DNS failures below map to 400.
+            // A timeout maps to 504. Connection refusal, SSL and DNS failures below map to 502.
             Log.e(TAG, "Proxy fetch timeout: ${e.message}", e)
             NanoHTTPD.newFixedLengthResponse("CDN connection timed out").apply {
-                status = NanoHTTPD.Response.Status.INTERNAL_ERROR
+                status = GatewayStatus.GATEWAY_TIMEOUT
                 addHeader("Content-Type", "text/plain;charset=UTF-8")
             }
         } catch (e: java.net.ConnectException) {
             Log.e(TAG, "Proxy connect error: ${e.message}", e)
             NanoHTTPD.newFixedLengthResponse("CDN connection refused: ${e.message}").apply {
-                status = NanoHTTPD.Response.Status.BAD_REQUEST
+                status = GatewayStatus.BAD_GATEWAY
                 addHeader("Content-Type", "text/plain;charset=UTF-8")
             }
         } catch (e: SSLException) {
             Log.e(TAG, "Proxy SSL error: ${e.message}", e)
             NanoHTTPD.newFixedLengthResponse("CDN SSL error: ${e.message}").apply {
-                status = NanoHTTPD.Response.Status.BAD_REQUEST
+                status = GatewayStatus.BAD_GATEWAY
                 addHeader("Content-Type", "text/plain;charset=UTF-8")
             }
         } catch (e: java.net.UnknownHostException) {
             Log.e(TAG, "Proxy DNS error: ${e.message}", e)
             NanoHTTPD.newFixedLengthResponse("CDN DNS resolution failed: ${e.message}").apply {
-                status = NanoHTTPD.Response.Status.BAD_REQUEST
+                status = GatewayStatus.BAD_GATEWAY
                 addHeader("Content-Type", "text/plain;charset=UTF-8")
             }
         }
@@ -563,9 +585,9 @@
 
     /**
      * Specific codes come first because when takes the first match. The range branches catch the
-     * rest, e.g. 502 gives INTERNAL_ERROR and 418 gives BAD_REQUEST.
+     * rest, e.g. 505 gives INTERNAL_ERROR and 418 gives BAD_REQUEST.
      */
-    private fun mapStatusCode(code: Int): NanoHTTPD.Response.Status {
+    private fun mapStatusCode(code: Int): NanoHTTPD.Response.IStatus {
         return when (code) {
             400 -> NanoHTTPD.Response.Status.BAD_REQUEST
             401 -> NanoHTTPD.Response.Status.UNAUTHORIZED
@@ -579,7 +601,9 @@
             429 -> NanoHTTPD.Response.Status.TOO_MANY_REQUESTS
             500 -> NanoHTTPD.Response.Status.INTERNAL_ERROR
             501 -> NanoHTTPD.Response.Status.NOT_IMPLEMENTED
+            502 -> GatewayStatus.BAD_GATEWAY
             503 -> NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE
+            504 -> GatewayStatus.GATEWAY_TIMEOUT
             in 400..499 -> NanoHTTPD.Response.Status.BAD_REQUEST
             in 500..599 -> NanoHTTPD.Response.Status.INTERNAL_ERROR
             else -> NanoHTTPD.Response.Status.INTERNAL_ERROR
